The ruby armor set is four plain armor pieces. Wearing the whole set gives nothing beyond the protection values, so there is no reason to finish the set instead of mixing pieces. I would like a complete set to grant fire resistance while all four ruby pieces are worn, and to stop granting it soon after any piece is taken off. The bonus should come once per tick rather than once per worn piece, should not show particles, and should leave durability, protection, enchantability and models as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0 and its slot, then sets the translation key, registry name and creative tab. Nothing in the file reacts to what the player is wearing. The only link between the pieces is the shared material, which only sets durability, protection, enchantability, toughness, equip sound and texture. So the "set" exists only by name, and there is no place to attach per-tick behaviour.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It is called each tick for every armor stack the player has equipped. To use it, each piece has to be something other than a plain `ItemArmor`. I will add a small public static nested class, `RubyArmorItem`, that extends `ItemArmor`. Its constructor takes the material and slot and passes 0 as the render index, exactly as the suppliers do now. All four suppliers then build that class instead. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so registration names, translation keys and the creative tab do not change.

I considered four anonymous `ItemArmor` subclasses, one in each supplier. That would repeat the same override four times and make a future change easy to apply to only some pieces. The file already stresses that all four suppliers share one material so that a change reaches every piece. A single nested class keeps that property for behaviour as well.

Because `onArmorTick` fires once for each worn piece, a naive check would apply the effect up to four times per tick. I only act when the ticking stack's item is `body`, so the chestplate alone is responsible. It then compares the HEAD, LEGS and FEET slots, via `func_184582_a` and `func_77973_b`, against the `helmet`, `legs` and `boots` holders. Using the `@ObjectHolder` fields instead of `instanceof RubyArmorItem` keeps the check tied to the registered items. It also keeps the bonus from being granted by some other item that might reuse the class later. Empty slots return an empty stack whose item is air, never null, so the comparison is safe. If a holder were somehow never injected, it stays null and the comparison simply fails, which means no bonus and no crash. By the time any armor ticks, registration has long finished, which is the same assumption `registerModels` already makes.

The effect is applied only on the server side (`world.field_72995_K` false) and the server syncs it to the client. It is a `PotionEffect` of `MobEffects.field_76426_n` lasting 40 ticks at amplifier 0, marked ambient and without particles. Refreshing a 40-tick effect every tick keeps it running continuously while the set is worn. Once a piece comes off, the remaining time lasts at most two seconds. That keeps the bonus from lingering but still covers a brief swap.

Two examples. A player wearing the ruby helmet, body, legs and boots currently has only the armor points from the array (4, 10, 12, 4 by slot). With the new class, the chestplate's tick finds all three other slots matching and the player gets fire resistance, refreshed to 40 ticks each tick. A player wearing the ruby body, legs and boots with an iron helmet gets nothing today and still gets nothing: the HEAD comparison fails, so no effect is added. The helmet, legs and boots tick too, but they return at once because their item is not `body`.

The comment above the suppliers says the 0 is the render index each piece passes to `ItemArmor`. That becomes inaccurate because the 0 now lives in the nested constructor, so I will reword it. The header comment describing the file should also mention the set bonus. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

A test should equip all four pieces and confirm fire resistance is present after a tick. It should then swap one piece for a non-ruby item and confirm the effect expires within 40 ticks. It should also confirm the effect is added once, not stacked, when only the body is ticking.

@@ -1,6 +1,7 @@
 /*
  * Adds a four-piece armor set built on one custom armor material and, on the client, binds each
- * piece to its inventory model. initElements creates the material immediately but only queues the
+ * piece to its inventory model. Wearing all four pieces grants fire resistance, applied by the
+ * chestplate on the server each tick. initElements creates the material immediately but only queues the
  * item suppliers. The static holders are filled by Forge after the items are registered, and
  * registerModels reads them, so it depends on registration having finished first.
  */
@@ -8,11 +9,16 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -50,16 +56,16 @@
 				new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// All four suppliers capture this one material, so a change to it affects every piece; the
-		// 0 is the render index that each piece passes to ItemArmor.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture this one material and build the same RubyArmorItem class, so a
+		// change to either affects every piece.
+		elements.items.add(() -> new RubyArmorItem(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new RubyArmorItem(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new RubyArmorItem(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new RubyArmorItem(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -73,4 +79,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("underground:rubyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("underground:rubyarmorboots", "inventory"));
 	}
+
+	/**
+	 * Ruby armor piece that grants fire resistance while the whole set is worn. Only the chestplate
+	 * applies the bonus, so it is granted once per tick rather than once per worn piece. The 0 is
+	 * the render index passed to ItemArmor.
+	 */
+	public static class RubyArmorItem extends ItemArmor {
+		public RubyArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
